Images picked on the manual page vanish when the activity is recreated, for example on rotation or when the system kills and restores the process. The list of picked images lives only in a field. On recreation it is rebuilt from the passed-in bean alone, so anything the user added since opening the page is silently dropped and then missing from what gets saved. The picked list should survive recreation in all three modes, including a pick that arrives just after a restore. The mode handling that fills the page should also treat the image list the same way everywhere.

Today the page keeps every image path in imgPaths. In view and edit mode, initData seeds that list from the bean. onActivityResult then appends each returned URI string to it and pushes the whole list into the adapter. Nothing writes imgPaths anywhere that outlives the instance. When the activity is recreated, the field is a fresh empty list and initData runs again from the intent extras. Those extras still carry only the original bean, so the result is the bean's paths at best and an empty grid in add mode. The save callback builds its HomeManualBean from ArrayList(activity.imgPaths), so the lost picks are also lost from the stored article.

The title does not have this problem. It lives in an EditText with an id, and such a view probably restores its own text. So the only state I need to carry is the image list.

A concrete case is edit mode with a bean whose paths are "a" and "b". The user picks one image and gets "content://x", then rotates. Under the present lines the new instance seeds imgPaths to a and b, the adapter shows two images, and pressing save stores two. Under the new lines the outgoing instance writes a, b and content://x into the bundle. The new instance seeds a and b in initData, and then the restore step replaces them with the saved three. The grid and a later save both see three. In add mode with no bean, after two picks and a rotation, the present code shows an empty grid while the new code shows both picks.

There are two possible places to hook the restore. One is overriding onCreate to read the bundle before initData runs. That relies on BaseActivity calling initData from inside onCreate and on its onCreate being overridable in a convenient way. Both are probably true, but I would rather not depend on them. The other is onRestoreInstanceState, which the framework calls after onStart with the same bundle. By then initData has certainly produced the adapter and seeded from the bean. So I take that route: clear imgPaths, refill it from the saved list, and push it into the adapter. onSaveInstanceState writes imgPaths with putStringArrayList under a private key. It is purely local saved state and nothing external reads it. I declare both overrides public, which compiles whether the base class keeps them protected or already widened them.

The order of events matters for one case. When the process dies while the picker is open, the activity comes back with onCreate, onStart, onRestoreInstanceState, and only then onActivityResult, all before onResume. With the restore in place, the returned URI is appended after the restored list rather than after a bare bean seed, so that pick lands at the end of what the user already had. If there is no saved list, the restore step does nothing and the bean seed stands.

One wrinkle remains. Content URIs granted by a picker may lose read permission after a process restart. That is a loading concern for the adapter or the image loader, and probably separate from keeping the list itself. I am not touching it.

While doing this, the mode switch gets in the way. It dispatches on hashCode literals and then rechecks with equals. The view and edit branches each repeat the same fill code, and they differ in one subtle way from the pick path: they hand the adapter homeManualBean.getImgPathList() directly, while onActivityResult hands it imgPaths. So until the first pick, the adapter is fed from a different list than the one save reads. Now that the restore path also feeds imgPaths, I want exactly one list behind the grid. I rewrite the switch as a plain chain of string equals checks in a small applyMode method. That also makes a null type fall through harmlessly. The shared fill goes into fillFromBean, which sets the title, reseeds imgPaths from the bean and refreshes the adapter from imgPaths. A tiny refreshImages does the setList call, and onActivityResult and the restore both use it too.

The behaviour of each mode has to stay exactly as it is. Add mode only wires save with ActivityClickCallback kind 1. View mode hides btnSave, and with a bean it fills the page and disables etTitle. With a null bean it stays empty and cannot save. Edit mode fills when there is a bean and always wires save with kind 2. An unknown mode string matches nothing, so the save button stays visible with no handler. In view mode I now fill and then disable the title instead of disabling before adding images. Nothing observable depends on that order. The comments that carried these facts move with the code, and the hashCode explanation goes away with the switch it described.

fillFromBean clears imgPaths before adding the bean's paths, where the old branches only appended. This matters because the existing decoration guard shows that initData is expected to be able to run more than once. The old adapter showed only the bean's list, so a second run merely doubled the hidden imgPaths. Now the grid shows imgPaths, so appending would visibly duplicate every image. Clearing keeps a repeated initData idempotent and keeps the restore logic simple.

Other code depends on names that must not move: imgPaths, manualType, manualBean and adapter stay public fields with the same types. The save callback still copies imgPaths, and ItemClickCallback still compares manualType with the view string. The ActivityClickCallback kinds and the ItemClickCallback, child click id and DispatchLambda wiring after the mode block stay in initData exactly as they are. The only difference a caller or user would notice is that picked images now persist across recreation and that the adapter is always fed from imgPaths.

Some comments need mending. The header describes imgPaths as shared state without mentioning persistence. The adapter field's note says it is dereferenced unchecked in onActivityResult, and that is now also true of the restore. The imgPaths note and the "adapter starts empty" remark in initData should both mention the restored list.

A test should pin down several things. First, edit mode with a two-path bean, one simulated result, then a recreation through the activity scenario: imgPaths and the adapter should hold three entries in order. Second, add mode with no bean should keep its picks across recreation. Third, view mode should still hide save and disable the title after recreation. Fourth, an unknown mode should leave btnSave visible without a listener. Finally, calling initData twice on the same instance should leave imgPaths equal to the bean's list rather than doubled.

@@ -3,9 +3,9 @@
  * HOME_MANUAL_TYPE extra with add as the default. The HOME_MANUAL_BEAN extra supplies an existing
  * title and image paths. initData loads an ad and sets up a three-column image grid that is
  * editable except in view mode. A switch on the mode fills the fields and decides what, if
- * anything, the save button does. imgPaths is shared state: it is seeded from the bean, and
- * onActivityResult appends each returned image URI to it and pushes the whole list back into the
- * adapter.
+ * anything, the save button does. imgPaths is shared state and the only list the adapter shows: it
+ * is seeded from the bean, onActivityResult appends each returned image URI to it, and it is kept
+ * in the saved instance state so that picked images survive the activity being recreated.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
  */
 public final class HomeManualActivity extends BaseActivity<ActivityHomeManualBinding> {
     /**
-     * Created in initData and dereferenced without a null check in onActivityResult, so initData
-     * must run before any result arrives.
+     * Created in initData and dereferenced without a null check in onActivityResult and
+     * onRestoreInstanceState, so initData must run before any result arrives or any state is
+     * restored.
      */
     public ManualImgAdapter adapter;
 
@@ -60,7 +62,13 @@
     public String manualType;
     public final Lazy lazyDelegate = KotlinUtils.createLazyWithMode(LazyThreadSafetyMode.NONE, new StubViewModelInitializer(this, 1));
     /**
+     * Key under which imgPaths is kept in the saved instance state.
+     */
+    private static final String KEY_IMG_PATHS = "HOME_MANUAL_IMG_PATHS";
+
+    /**
      * Collects the paths from the bean plus every picked image, in the order they were added.
+     * After a recreation it holds the saved list instead of a fresh seed from the bean.
      */
     public final ArrayList<String> imgPaths = new ArrayList<>();
 
@@ -89,7 +97,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         RecyclerView recyclerView = dataBinding.rvImages;
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter starts empty; only the view and edit branches give it data.
+        // The adapter starts empty; the view and edit modes fill it from the bean, and a restored
+        // instance state later replaces that with the saved list.
         ArrayList arrayList = new ArrayList();
         String currentType = this.manualType;
         // images are editable unless the page only views the article
@@ -100,56 +109,7 @@
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new GridDividerItemDecoration(3, app.helper.DisplayUtil.dp2px(18), app.helper.DisplayUtil.dp2px(18)));
         }
-        String type = this.manualType;
-        if (type != null) {
-            // Each case matches the string's hashCode and then confirms it with equals in case of
-            // collisions. For example, "新增" gives 26032 × 31 + 22686 = 829678. An unknown mode
-            // matches no case, which leaves the save button visible but without a click handler.
-            switch (type.hashCode()) {
-                case 829678:
-                    if (type.equals("新增")) {
-                        View btnSave = dataBinding.btnSave;
-                        ViewClicks.setOnClick(btnSave, new ActivityClickCallback(this, 1));
-                        break;
-                    }
-                    break;
-                case 854982:
-                    if (type.equals("查看")) {
-                        View btnSave = dataBinding.btnSave;
-                        // A read-only page has no save button at all.
-                        btnSave.setVisibility(View.GONE);
-                        // In view mode with a null bean, the page stays empty and has no way to
-                        // save.
-                        HomeManualBean homeManualBean = this.manualBean;
-                        if (homeManualBean != null) {
-                            dataBinding.etTitle.setText(homeManualBean.getTitle());
-                            dataBinding.etTitle.setEnabled(false);
-                            // The bean's paths go into imgPaths so that images picked later are
-                            // appended after them.
-                            this.imgPaths.addAll(homeManualBean.getImgPathList());
-                            ManualImgAdapter imgAdapter = this.adapter;
-                            imgAdapter.setList(homeManualBean.getImgPathList());
-                        }
-                    }
-                    break;
-                case 1045307:
-                    if (type.equals("编辑")) {
-                        HomeManualBean homeManualBean = this.manualBean;
-                        if (homeManualBean != null) {
-                            dataBinding.etTitle.setText(homeManualBean.getTitle());
-                            this.imgPaths.addAll(homeManualBean.getImgPathList());
-                            ManualImgAdapter imgAdapter = this.adapter;
-                            imgAdapter.setList(homeManualBean.getImgPathList());
-                        }
-                        // Save is wired even when the bean is null, so editing can continue from
-                        // an empty title and no images.
-                        View btnSave = dataBinding.btnSave;
-                        ViewClicks.setOnClick(btnSave, new ActivityClickCallback(this, 2));
-                        break;
-                    }
-                    break;
-            }
-        }
+        applyMode(dataBinding);
         ManualImgAdapter clickAdapter = this.adapter;
         // One ItemClickCallback class handles both whole-item clicks and child clicks, and child
         // clicks are registered only for the add-image view.
@@ -160,6 +120,55 @@
         childClickAdapter.callback = new DispatchLambda(3, this);
     }
 
+    /**
+     * Fills the fields and decides what the save button does for the current mode. An unknown
+     * mode matches no branch, which leaves the save button visible but without a click handler.
+     */
+    private void applyMode(ActivityHomeManualBinding dataBinding) {
+        String type = this.manualType;
+        View btnSave = dataBinding.btnSave;
+        if ("新增".equals(type)) {
+            ViewClicks.setOnClick(btnSave, new ActivityClickCallback(this, 1));
+        } else if ("查看".equals(type)) {
+            // A read-only page has no save button at all.
+            btnSave.setVisibility(View.GONE);
+            // In view mode with a null bean, the page stays empty and has no way to save.
+            HomeManualBean homeManualBean = this.manualBean;
+            if (homeManualBean != null) {
+                fillFromBean(dataBinding, homeManualBean);
+                dataBinding.etTitle.setEnabled(false);
+            }
+        } else if ("编辑".equals(type)) {
+            HomeManualBean homeManualBean = this.manualBean;
+            if (homeManualBean != null) {
+                fillFromBean(dataBinding, homeManualBean);
+            }
+            // Save is wired even when the bean is null, so editing can continue from an empty
+            // title and no images.
+            ViewClicks.setOnClick(btnSave, new ActivityClickCallback(this, 2));
+        }
+    }
+
+    /**
+     * Shows the bean's title and reseeds imgPaths from the bean's paths, so that images picked
+     * later are appended after them. The list is cleared first so that a repeated initData does
+     * not show every image twice.
+     */
+    private void fillFromBean(ActivityHomeManualBinding dataBinding, HomeManualBean homeManualBean) {
+        dataBinding.etTitle.setText(homeManualBean.getTitle());
+        this.imgPaths.clear();
+        this.imgPaths.addAll(homeManualBean.getImgPathList());
+        refreshImages();
+    }
+
+    /**
+     * Sets the whole of imgPaths on the adapter, which only ever shows this list.
+     */
+    private void refreshImages() {
+        ManualImgAdapter manualImgAdapter = this.adapter;
+        manualImgAdapter.setList(this.imgPaths);
+    }
+
     public void initListeners() {}
 
     @Override
@@ -179,8 +188,32 @@
         Uri data = intent.getData();
         if (data != null) {
             this.imgPaths.add(data.toString());
-            ManualImgAdapter manualImgAdapter = this.adapter;
-            manualImgAdapter.setList(this.imgPaths);
-        }
+            refreshImages();
+        }
+    }
+
+    /**
+     * Keeps every path, including picked images, so that a recreated page shows the same grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMG_PATHS, this.imgPaths);
+    }
+
+    /**
+     * Runs after initData has seeded imgPaths from the bean and replaces that seed with the saved
+     * list. A result delivered right after a restore is then appended to the saved list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        this.imgPaths.clear();
+        this.imgPaths.addAll(savedPaths);
+        refreshImages();
     }
 }
